The consumer monitor checks each queue by declaring it again on the consumer's own channel, with durability and an x-max-length taken from the current queue definition. When the broker keeps a queue whose settings differ, the broker rejects that declare and closes the consumer's channel. queueDeclare deliberately keeps such queues when only the length limit differs. The monitor then reads a count of zero and restarts the consumer on a fresh channel every minute. The check should read the consumer count without comparing settings, so a working consumer is left alone. A queue that has disappeared should still be recreated before the restart.

Every minute the monitor round takes each RabbitConsumer and calls queueDeclare on the consumer's own channel. It passes the queue name, queueDef.isDuration() and a shared args map whose x-max-length comes from getQueueDefWithRealQueueName. Only getConsumerCount() of the result is used. A declare with arguments is an equivalence check on the broker side. If the existing queue differs in durability or in any argument, the broker answers with a channel-level error and closes the channel the declare ran on.

That channel belongs to the consumer. The failure lands in the catch for IOException or ShutdownSignalException, consumerCount stays 0, and the zero-count branch runs. It sees the channel needs rebuilding, gives the consumer a new one and calls start(). A minute later the same declare fails the same way on the new channel. The monitor keeps killing and restarting a consumer that was healthy.

The mismatch is not hypothetical. queueDeclare in this class handles an inequivalent x-max-length by deleting and redeclaring only when the current value is none. Every other length mismatch keeps the existing queue, and the caller gets no exception. So after a queue's configured maximum length changes, the broker still holds the old limit and the definition carries the new one. For example, take a queue created with x-max-length 10 whose definition now says 20. Under the present lines the monitor declares with 20, the broker refuses, the consumer's channel closes, and the consumer is restarted once per round forever. Under the new lines the monitor asks for the count passively. The broker reports, say, 1 consumer, and nothing happens. A durability change in the definition ends the same way under the present code and is also fixed.

The monitor only needs the consumer count. Channel.queueDeclarePassive(name) returns the same DeclareOk with getConsumerCount(), and it never compares durability or arguments, so a queue kept with other settings no longer triggers a close. I use that for the check and drop the per-round args map and the definition lookup from the hot path. The "It stays 0" comment still holds: a failed lookup still leaves the count at zero and leads to a restart, as before.

The one thing the old declare did that a passive lookup does not is create a queue that is missing. If someone deleted the queue, the old round recreated it with the definition's durability and length before restarting. A passive lookup on a missing queue fails with NOT_FOUND and creates nothing. So I remember whether the failure was a NOT_FOUND. Only in that case, inside the zero-count branch, I look up the QueueDef, build an args map with x-max-length, and declare the queue before start().

That recreation runs through the private static getChannel(region) and not the consumer's channel. The passive failure has just closed the consumer's channel anyway, and the shared cached channel already rebuilds itself under a lock when it is dead. A failure there is logged with the same "queueDeclareError:" text and does not stop the restart, which matches how the round treats declare errors today. I considered reusing the instance method queueDeclare for its mismatch handling. But the timer lives in a static block with no instance, and a queue that was just found missing cannot have a mismatch, so a plain declare is enough.

To recognise NOT_FOUND, I follow the style already in queueDeclare and read the ShutdownSignalException message text. The Java client may throw the ShutdownSignalException directly or wrap it in an IOException, so a small static helper checks both the exception and its cause for "NOT_FOUND". If the channel was already closed, the client probably throws an AlreadyClosedException whose message repeats the earlier close reason. If that reason was NOT_FOUND, recreating the queue is still right. Otherwise the flag stays false and the round behaves as it always did on a dead channel.

The effects callers can observe are small. QueueManager builds this class through its no-argument constructor, which is unchanged. queueDeclare and getConsumer are untouched. The paused branch still closes channels and returns before any lookup. A consumer that was never started is still started on a zero count, as before. The lambda no longer captures an outer map. The args map now exists only inside the missing-queue branch, so there is no shadowing problem. The class header comment says the monitor re-declares each queue, and I update it to describe the passive lookup and the recreation.

For tests, the existing test reaches the timer task by reflection as the first anonymous class. That stays true, because the only new code is a lambda-local branch and a static method. One case should declare a queue with a length limit of 10, then change the definition to 20 so the declare keeps the old queue. After running the monitor, the consumer's channel must still be open and no restart should happen. A second case should delete the queue, run the monitor, and check that the queue exists again with the definition's x-max-length and that the consumer was started.

A durability mismatch is worth pinning too. After queueDeclare with durable true on a queue created non-durable, the instance method still throws its KDException. The monitor, however, must no longer close the consumer's channel for that queue.

@@ -4,8 +4,9 @@
  * from queueDeclare go through one cached channel per region, which is rebuilt under a lock when
  * ChannelFactory reports it unusable, while each consumer made by getConsumer gets its own
  * channel. The monitor walks QueueManager's consumers. While the instance is paused by the monitor
- * it closes their channels; otherwise it re-declares each queue to read its consumer count and
- * restarts the consumer, on a fresh channel if needed, when that count is zero.
+ * it closes their channels; otherwise it looks each queue up passively to read its consumer count,
+ * declares the queue again from its definition if the broker no longer has it, and restarts the
+ * consumer, on a fresh channel if needed, when that count is zero.
  */
 package kd.bos.mq.rabbit;
 
@@ -49,7 +50,6 @@
                 @Override
                 public void run() {
                     try {
-                        Map<String, Object> rabbitQueueDeclareArgs = new HashMap<>();
                         QueueManager.getConsumers().forEach((k,v) -> {
                             // Entries that are not RabbitConsumer are left alone.
                             if (!(v instanceof RabbitConsumer)) return;
@@ -79,28 +79,37 @@
                                 }
                             }
                             String queueName = consumer.getQueueName();
-                            QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName(consumer.getRegion(),
-                                    queueName);
-                            // One args map is shared by every consumer in the round; this put
-                            // overwrites x-max-length each time, so each declare carries its own
-                            // queue's limit.
-                            rabbitQueueDeclareArgs.put("x-max-length", queueDef.getMaxQueueLength());
-                            // It stays 0 if the declare fails, so a failed declare
+                            // It stays 0 if the lookup fails, so a failed lookup
                             // also leads to a restart.
                             int consumerCount = 0;
+                            boolean queueMissing = false;
                             try {
-                                // Declaring an existing queue with the same durability and
-                                // arguments leaves it unchanged and returns the broker's current
-                                // consumer count for it.
-                                consumerCount = channel
-                                        .queueDeclare(queueName, queueDef.isDuration(), false, false,
-                                                rabbitQueueDeclareArgs)
-                                        .getConsumerCount();
+                                // A passive declare only looks the queue up and returns the
+                                // broker's current consumer count for it. It never compares
+                                // durability or x-max-length, so a queue kept with other settings
+                                // does not get the consumer's channel closed on every round.
+                                consumerCount = channel.queueDeclarePassive(queueName).getConsumerCount();
                             } catch (IOException | ShutdownSignalException e1) {
+                                queueMissing = isQueueNotFound(e1);
                                 logger.error(queueName + " queueDeclareError:", e1);
                             }
                             if (consumerCount == 0) {
                                 logger.error(queueName + " consumerCount=0,restart consumer now");
+                                if (queueMissing) {
+                                    // The passive lookup creates nothing, so a queue that is gone
+                                    // is declared again from its definition before the restart, on
+                                    // the shared region channel rather than the consumer's.
+                                    QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName(consumer.getRegion(),
+                                            queueName);
+                                    Map<String, Object> rabbitQueueDeclareArgs = new HashMap<>();
+                                    rabbitQueueDeclareArgs.put("x-max-length", queueDef.getMaxQueueLength());
+                                    try {
+                                        getChannel(consumer.getRegion()).queueDeclare(queueName, queueDef.isDuration(),
+                                                false, false, rabbitQueueDeclareArgs);
+                                    } catch (IOException | ShutdownSignalException e1) {
+                                        logger.error(queueName + " queueDeclareError:", e1);
+                                    }
+                                }
                                 if (ChannelFactory.isChannelNeedReBuild(channel)) {
                                     logger.warn("mqchannel is closed,queue is " + k + ",");
                                     consumer.setChannel(ChannelFactory.getChannel(consumer.getRegion()));
@@ -193,4 +202,15 @@
         }
         return channel;
     }
+
+    /**
+     * Tells whether a failed passive declare means the queue does not exist. The broker closes the
+     * channel with NOT_FOUND, and the Java client throws that ShutdownSignalException directly or
+     * wraps it in an IOException.
+     */
+    private static boolean isQueueNotFound(Exception e) {
+        Throwable cause = e instanceof ShutdownSignalException ? e : e.getCause();
+        return cause instanceof ShutdownSignalException && cause.getMessage() != null
+                && cause.getMessage().indexOf("NOT_FOUND") >= 0;
+    }
 }
